Pages built on the prompt activity get a text-free progress dialog every time the view is resumed, and the base class removes it only when the view is paused. A page has no way to tell its base that its content has arrived, so the dialog returns on every resume, even over content already loaded. Let a page report that loading is done, which takes the dialog down and keeps it away on later resumes, and let it announce a reload, which brings the dialog back. A new intent should count as a fresh load. Pages that report nothing must behave exactly as today.

The progress handling in this base class is two callbacks. onResume2 calls LoadingDialogUtils.showProgressWithoutMessage with the activity, and onPause2 calls LoadingDialogUtils.dismissAll. Nothing sits between them: no state, no condition, and no method by which a page can say that the thing the user was waiting for has arrived. The dialog therefore follows the visibility of the page, whereas what it is meant to express is whether the page is loading.

That shows up in two ways. During the first load, a page that has its data must go round the base and dismiss dialogs itself, or the dialog stays until the pause. On every later resume the base shows the dialog again without asking whether anything is being loaded. A page such as PointMallActivity or SkinCenterActivity that is left for a moment and returned to gets covered again, even if its list is already filled. On a watch screen that is a large part of the interaction.

The missing piece is one fact about the page, whether its content is loaded, so I keep that as a boolean in the base and let onResume2 consult it. The subclass is the only party that knows the answer, so it needs a call to set the flag and a call to clear it. I make both protected, because they are a conversation between a page and its base, and I give them names that mention the page, since many activities extend this class and a short name like showLoading could well collide with a method one of them already has.

A second boolean records whether the view is between onResume2 and onPause2. It is needed because dismissAll is not limited to one page: it removes all loading dialogs. If a slow answer arrives after the page has been paused, the page in front may have its own progress up, and dismissing then would take away somebody else's dialog. When paused, the page has nothing of its own left to remove anyway, because onPause2 has already done it. So reporting completion while paused only sets the flag, and the next resume simply finds nothing to show.

I considered dropping the automatic dialog from onResume2 and having pages ask for it. That would be cleaner on paper, but every existing subclass would lose its progress until it was adapted, including everything under BasePresenterActivity. Starting the flag at false and testing it in onResume2 keeps the automatic behaviour for pages that never report anything. For them the sequence of calls into LoadingDialogUtils is the same as now.

Take a page that resumes, receives its data, is paused and resumes again. Today the calls are show, then dismissAll at the pause, then show again, and the second dialog has nothing to wait for. With the flag they are show, dismissAll when the page reports completion, dismissAll at the pause, and no show on the second resume. If the same page never reports, contentLoaded stays false and the calls are show, dismissAll, show, exactly as at present.

Now take data that arrives while the page is in the background: resume, pause, completion, resume. Today that gives show, dismissAll, show. Under the new rules, completion arrives with viewResumed false, so it touches no dialog and only sets contentLoaded to true, and the second resume shows nothing. Completion reported before the very first resume works the same way: the page opens without the dialog at all, which is right for content that was available immediately.

A reload is the reverse case. Clearing the flag is enough when the page is paused, since the next resume will show the dialog. When the page is resumed, the dialog has to appear at once, and one from an unfinished load may still be up. I dismiss first and then show, so repeated reloads leave a single dialog rather than relying on how the utility treats a second show. Completion reported twice is ignored the second time, so a late duplicate cannot remove a dialog the page has since put up for something else.

A new intent probably means different content for the same activity instance, so onNewIntent has to forget the old result. The order matters there. The super call forwards the event to the presenter, and a presenter that answers from local data could report completion inside that call. Clearing the flag afterwards would wipe out that report and bring the dialog back over finished content, so it is cleared before super runs. I only clear the flag and show nothing at that point, which leaves pages that do not take part untouched.

There are limits worth stating. An answer to an earlier request that arrives after a new intent still counts as completion, because the base cannot tell requests apart; a page that can have several in flight must discard outdated answers itself. A subclass that overrides onResume2 or onPause2 without calling super also bypasses the tracking, which still has to be checked in the pages that adopt this. The file header and the comment over the lifecycle overrides both claim pure delegation, so they need to mention onNewIntent.

Tests should use a small subclass and count the calls that reach LoadingDialogUtils. The important cases are the unchanged show on each resume for a silent page, no show after completion, no dismissal when completion comes while paused, and one dismissal followed by one show for a reload while resumed. One more should report completion from within the presenter's handling of a new intent and check that the following resume stays clear, since that pins the ordering in onNewIntent.

@@ -1,8 +1,10 @@
 /*
  * FragmentActivity-based prompt page: the view callbacks onResume2 and onPause2 show and dismiss a
- * message-less progress dialog, findApp and showToast display toasts, and newIntent redirects
- * elsewhere and finishes. The lifecycle overrides only delegate to the base, which forwards each
- * event to the presenter.
+ * message-less progress dialog until the page reports its content through finishPageLoading;
+ * restartPageLoading brings the dialog back for a reload. findApp and showToast display toasts, and
+ * newIntent redirects elsewhere and finishes. The lifecycle overrides only delegate to the base,
+ * which forwards each event to the presenter, except that onNewIntent first marks the page as not
+ * loaded.
  */
 package com.alipay.watch.common.activities;
 
@@ -21,13 +23,26 @@
  *用于提示类页面，封装toast和progress
  */
 public abstract class DialogMicroFragmentActivity<T extends MicroPresenter> extends BaseMicroFragmentActivity<T> implements MicroView<T> {
+    /**
+     * Whether the page has reported its content as loaded. It stays false for pages that never
+     * report, so they get the progress dialog on every resume.
+     */
+    private boolean contentLoaded = false;
+
+    /**
+     * True between onResume2 and onPause2. Loading dialogs are only touched on behalf of the page
+     * during that time, because dismissAll would also remove those of another page.
+     */
+    private boolean viewResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * These overrides only call super; presenter forwarding happens in the base class.
+     * These overrides only call super, apart from the reset in onNewIntent; presenter forwarding
+     * happens in the base class.
      */
     @Override
     protected void onDestroy() {
@@ -36,6 +51,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Reset before the presenter sees the intent, as it may report the new content right away.
+        contentLoaded = false;
         super.onNewIntent(intent);
     }
 
@@ -61,20 +78,52 @@
 
     @Override
     public void onPause2() {
+        viewResumed = false;
         LoadingDialogUtils.dismissAll();
     }
 
     @Override
     public void onResume2() {
-        // Shows a progress dialog without text each time the presenter reports a resume; onPause2
-        // removes all loading dialogs again.
-        LoadingDialogUtils.showProgressWithoutMessage(this);
+        viewResumed = true;
+        // Shows a progress dialog without text each time the presenter reports a resume, unless the
+        // page has its content already; onPause2 removes all loading dialogs again.
+        if (!contentLoaded) {
+            LoadingDialogUtils.showProgressWithoutMessage(this);
+        }
     }
 
     @Override
     public void findApp(String appId) {
         // The appId text itself is shown as the toast, with 2000 as the duration argument.
         DialogUtil.showToast(this,appId, 2000);
+    }
+
+    /**
+     * To be called by the page on the main thread once its content is there. Takes the progress
+     * dialog down and keeps later resumes free of it until restartPageLoading or a new intent.
+     * Further calls before that have no effect.
+     */
+    protected void finishPageLoading() {
+        if (contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
+        if (viewResumed) {
+            LoadingDialogUtils.dismissAll();
+        }
+    }
+
+    /**
+     * To be called by the page on the main thread when it loads its content again. Shows the
+     * progress dialog at once if the view is resumed, otherwise on the next resume.
+     */
+    protected void restartPageLoading() {
+        contentLoaded = false;
+        if (viewResumed) {
+            // The dialog of an unfinished load may still be up, so only one is left afterwards.
+            LoadingDialogUtils.dismissAll();
+            LoadingDialogUtils.showProgressWithoutMessage(this);
+        }
     }
 
     public void showToast(String toastMessage,int iconId,int bgId) {
